Turning up logging for one area, such as database access, means setting a separate `logging.level.` property for every library involved, and it is easy to miss one. Let operators name a set of loggers once, as `logging.group.<name>=first.logger,second.logger`, and then set `logging.level.<name>` to apply that level to all of them. The built-in defaults should give way to a group's loggers just as they do to loggers configured directly, and a level set on a logger by its own name should win over its group. Configurations without `logging.group.` properties must behave exactly as they do now.

Today the only way to change a level is one property per logger name. `getLevels` takes every property name that starts with `levelPrefix`, strips the prefix, skips `root`, and treats what is left as a logger name. There is no way to say that several loggers belong together, so an operator who wants to see everything about one area has to know each package and repeat the same level for each of them.

What makes this awkward is that nothing tells the operator when a shorthand fails. Any suffix after `logging.level.` is accepted as a logger, so `logging.level.sql=DEBUG` simply puts `sql` into the map at DEBUG. No library is likely to log under that name, so the property has no visible effect. The need is therefore for a second kind of name, one that stands for a list of loggers and is resolved before the levels are handed out.

I define a group with its own property prefix, `logging.group.`, next to the existing `logging.level.` one. The level for a group still goes through `logging.level.`, so there is one place to look for levels and one rule for parsing them. `LoggingConfig` builds its instance through `fromSystemProperties` and takes its levels from `getLevels`, so it receives ordinary logger names and needs no change of its own.

The alternative the code suggests is a fixed table of groups, shipped like the default levels. I decide against it because it would give certain short names a meaning nobody has asked for, and the useful grouping depends on what someone is chasing. Allowing a comma-separated list inside the level key itself is another option, but it makes the key long and has to be typed again for every level change. A named definition can stay in place while only the level moves.

The expansion belongs between reading the level properties and filtering the defaults. The filter drops a default when `matchesPrefix` finds a configured name equal to it or above it. If the group were expanded after that point, the filter would compare defaults with `sql`, match nothing, and leave a quiet default beneath a package the operator has just turned up. So I keep the map read from the properties as `namedLevels` and let `configuredLevels` be the expanded result. The filter's condition then works without alteration.

Take `logging.group.sql=org.jooq, org.flywaydb` with `logging.level.sql=DEBUG`. At present the configured map is `sql` to DEBUG and nothing else, and the group property is ignored. With the expansion it holds `org.jooq` and `org.flywaydb`, both at DEBUG, and `sql` is gone, because a group name is not a logger. When no root level is in force, a default for `org.jooq` or anything beneath it drops out, exactly as if `logging.level.org.jooq=DEBUG` had been written.

Now add `logging.level.org.jooq=ERROR` to the same input. Today that gives `sql` at DEBUG and `org.jooq` at ERROR. Afterwards it gives `org.flywaydb` at DEBUG and `org.jooq` at ERROR, since the more deliberate statement about one logger should beat the broad one. I get this by filling in the group members first and putting the directly named loggers on top in a second pass. A single pass would let the iteration order of the map decide, which is not something an operator can control.

The same ordering worry applies when one logger sits in two groups with different levels. With one group at WARN and another at DEBUG, some rule has to pick, and it must not depend on which property is seen first. I take the more verbose level, DEBUG here, by comparing `intLevel`, which grows with verbosity in Log4j. Whoever turns a group up wants to see its output, and losing it because another group is quieter would be confusing.

Member lists need a little tolerance. I trim each name and drop empty ones, so spaces after commas and a trailing comma are harmless. I also drop `root` as a member: the existing code keeps `root` out of this map on purpose, and a group should not bring it in through a side door. A group whose list is empty is still a group, so a level on it configures nothing. An unparseable level on a group becomes INFO, because it passes through the same `Level.toLevel` call as every other level.

Groups do not nest. A member is always read as a logger name, even when a group has the same name. That avoids cycles, and it has a useful side: a group named after a package can list that package among its own members and so cover it. Without that listing, a level on the name reaches only the listed members, since a defined group takes precedence over a logger of that name. The comments state both points, as they are the least obvious part.

Compatibility rests on the group map being empty when no `logging.group.` property exists. Then every name takes the second pass and lands in the result with its own level, so `configuredLevels` equals `namedLevels`. The one visible difference is for a process that already carries such properties for some other purpose: they are ignored now and will take effect once a level is set on the same name. Groups also work alongside a root level, because `hasRootLevel` only decides whether the defaults are used.

A test can fill a `Properties` object, pass it to the constructor and compare the returned map. It should pin down that members receive the level and the group name is absent, that a default beneath a member disappears, and that a directly named logger keeps its own level. It should also cover two groups sharing a logger, a list with stray spaces and an empty entry, `root` as a member, and a group with no level set, which must change nothing. A last case without any group property should confirm that plain logger names come through as before.

@@ -1,8 +1,11 @@
 package com.torronix.enterprise.edgenode;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -12,10 +15,17 @@
  * Provides default log levels for a set of libraries and packages.
  *
  * A root log level can be specified, in which case the defaults are not applied.
+ *
+ * Loggers can be gathered into a named group, whose level is then set like that of a single logger:
+ * <pre>
+ * logging.group.sql=org.jooq,org.flywaydb
+ * logging.level.sql=DEBUG
+ * </pre>
  */
 public final class LogLevels {
 
     private static final String levelPrefix = "logging.level.";
+    private static final String groupPrefix = "logging.group.";
     private static final String rootName = "root";
     private static final String rootLevelKey = levelPrefix + rootName;
 
@@ -59,6 +69,10 @@
      * <p>
      * Configured levels override the defaults for the same logger and its descendants. Defaults are only included
      * if the root level is not specified.
+     *
+     * <p>
+     * A level configured for a group is returned as a level for each logger in the group. The group name itself is
+     * not returned, unless the group lists it as one of its loggers.
      */
     public Map<String, Level> getLevels() {
         // Any set root key disables the defaults, even an unparseable one, because presence is
@@ -67,7 +81,7 @@
 
         // For example logging.level.org.foo=DEBUG gives org.foo mapped to DEBUG; an unparseable
         // value becomes INFO.
-        Map<String, Level> configuredLevels = properties.stringPropertyNames().stream()
+        Map<String, Level> namedLevels = properties.stringPropertyNames().stream()
             .filter(k -> k.startsWith(levelPrefix))
             .map(k -> k.substring(levelPrefix.length()))
             .filter(name -> !name.equals(rootName))
@@ -76,12 +90,16 @@
                 name -> Level.toLevel(properties.getProperty(levelPrefix + name), Level.INFO))
             );
 
+        // Groups are expanded before the defaults are filtered, so that their loggers override defaults too.
+        Map<String, Level> configuredLevels = expandGroups(namedLevels, getGroups());
+
         // With logging.level.com.gradle set, both com.torronix and its descendants among the
         // defaults drop out, while ratpack stays.
         Map<String, Level> defaultLogLevels = hasRootLevel
             ? Map.of()
             : defaultLevels.entrySet().stream()
-                // Keep only defaults not covered by a configured logger or one of its ancestors
+                // Keep only defaults not covered by a configured logger or one of its ancestors,
+                // where the loggers of a configured group count as configured
                 .filter((defaultLevel) -> configuredLevels.keySet().stream().noneMatch(name -> matchesPrefix(defaultLevel.getKey(), name)))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
@@ -99,6 +117,51 @@
         return loggerName.equals(maybePrefix) || loggerName.startsWith(maybePrefix + ".");
     }
 
+    /**
+     * Returns the configured groups, as group name to the names of its loggers.
+     */
+    private Map<String, Set<String>> getGroups() {
+        return properties.stringPropertyNames().stream()
+            .filter(k -> k.startsWith(groupPrefix))
+            .collect(Collectors.toMap(
+                k -> k.substring(groupPrefix.length()),
+                k -> parseGroupMembers(properties.getProperty(k)))
+            );
+    }
+
+    private static Set<String> parseGroupMembers(String members) {
+        return Arrays.stream(members.split(","))
+            .map(String::trim)
+            .filter(member -> !member.isEmpty())
+            // The root level is only ever set through its own key
+            .filter(member -> !member.equals(rootName))
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Replaces each group name with the loggers of that group, and keeps every other name as a logger.
+     *
+     * <p>
+     * A level set on a logger by its own name wins over one from a group. A logger in several groups gets the most
+     * verbose of their levels. Groups do not nest: a member is always taken as a logger name.
+     */
+    private static Map<String, Level> expandGroups(Map<String, Level> namedLevels, Map<String, Set<String>> groups) {
+        Map<String, Level> expandedLevels = new HashMap<>();
+
+        namedLevels.forEach((name, level) ->
+            groups.getOrDefault(name, Set.of()).forEach(member ->
+                expandedLevels.merge(member, level, (a, b) -> a.intLevel() >= b.intLevel() ? a : b)));
+
+        // A second pass, so that directly named loggers replace what their groups gave them
+        namedLevels.forEach((name, level) -> {
+            if (!groups.containsKey(name)) {
+                expandedLevels.put(name, level);
+            }
+        });
+
+        return expandedLevels;
+    }
+
     public static LogLevels fromSystemProperties() {
         return new LogLevels(System.getProperties());
     }
